On the course page, the only way to change category is to tap the header title and go through the sort page. The page keeps just the current category, so someone comparing two or three of them must repeat that trip for every switch, including the way back to 全部分类. Holding the title should offer the named categories visited recently on this page, excluding the current one, and choosing one should switch straight to it. 全部分类 should always stay within reach. When there is nothing to offer, holding the title should keep opening the sort page.

The page's whole memory of what the user picked is one field, typeid, which starts at 0, plus whatever text sits in page_head_title. When a sort result comes in, changeBar overwrites both and calls onRefresh. The category that was showing a moment ago is gone at that point, id and name alike, so the page has nothing to offer as a way back.

That makes the sort page the only road between categories. For a first visit that is right, because the user has to browse. For a return visit it is wasteful: the id and the name were both in hand moments earlier. Someone going back and forth between two categories opens another screen each time to pick something the page already knew about.

The missing piece is therefore a short memory of visited categories and a gesture that shows it. I want the plain tap to keep its meaning, since it opens the sort page and people rely on it. A long press on the same title area is the natural neighbour: it needs no new view in the layout, and the title is already where the category is displayed and changed.

I consider a simpler version that remembers only the previous category and flips to it on a long press. It covers two categories but not three, and it switches without telling the user where they are going. A small dialog listing names costs little more and is clear about the destination. A row of chips under the header would be easier to discover, but it needs layout work beyond this class.

Whatever the user picks should go through changeBar instead of setting typeid separately. changeBar already knows how to point the arrow down, ignore an unchanged or negative id, set the title and refresh. A second path doing the same would sooner or later drift from it. Recording the visit inside changeBar also means that sort page results and picks from the dialog are remembered by the same call.

The memory itself is a list of id and name pairs, latest first. Visiting a category that is already there moves it to the front instead of adding a duplicate. Matching is by id, because that is what changeBar compares; if the same id returns with a different name, the newer name replaces the older one, which agrees with what the title shows.

The list needs a bound, or the dialog grows with every new category visited. I settle on six remembered entries. The current category is normally one of them and is left out of the dialog, so the user usually sees up to five choices. When a seventh arrives, the oldest gives way, with one exception: id 0, the starting category, is never the one dropped. It is the natural place to return to.

Taking an example through the present code: typeid is 0 and the title reads 全部分类. A result of (5, "X") sets typeid to 5, the title to "X", and refreshes. Nothing records that 0 came before. With the new code the list holds 0 from initView, and the same result leaves it as 5 then 0. A long press now offers 全部分类, and picking it calls changeBar with 0, which differs from 5, so the title and the list switch back.

A second example covers the bound. Starting from 0 and visiting 1, 2, 3, 4 and 5 fills the six places. Visiting 6 briefly makes seven entries with 0 at the end; since that last entry is protected, the one before it, category 1, is removed. The dialog then offers 5, 4, 3, 2 and 全部分类, in that order, because 6 is on screen.

Right after the page opens there is only the starting category, so there is nothing to choose. An empty dialog would be silly, and swallowing the gesture would make a slow tap feel broken. The long-press handler therefore returns false in that case, and Android then treats the release as an ordinary click, which opens the sort page. Holding the title behaves as it does now until there is a real choice to show.

Names need some care. changeBar passes the name straight to setText, which accepts null and simply shows nothing. A dialog row is less forgiving: the stock list adapter behind setItems fails on a null item, and a blank row would be useless anyway. So a category that arrives without a name still switches the page as before but is not remembered. The dialog excludes the current category by id, not by position, so this gap does not confuse it.

The arrow should follow the dialog as it follows the sort page: up while the choice is open, down afterwards. A pick goes through changeBar, which points it down, but cancelling with the back key or a touch outside never reaches changeBar. I therefore restore it in a dismiss listener, which covers both endings. I set that on the created dialog and not on the builder, because the builder method only exists from API level 17 and I do not know how far back the app supports.

I keep the memory in the page object and do not write it to preferences. Category ids and names presumably come from the server, and a name saved weeks ago could be stale. The main bar activity creates this page with its context, itself and the saved state, and that constructor stays as it is. I use the host activity as the dialog's owner, since a dialog needs an activity window and the other context might not supply one.

Tests should pin down the memory rules first: no duplicates, latest first, six at most, 0 never dropped, nameless categories skipped. On the page, a long press with only the starting category must open the sort page, one after (5, "X") must offer just 全部分类, and cancelling must leave the category alone and the arrow down. It is also worth checking on a device that the title area passes long presses through, since a child view that takes touches for itself would prevent that.

@@ -2,12 +2,15 @@
  * Course list page shown inside the main host. getView runs onCreate, which inflates the layout,
  * wires the header and sets up a two-column list bound to a shared list. init starts loading only
  * once. Tapping the header title opens the sort page, and its result passes an id and a name to
- * changeBar, which switches the category and refreshes. load sends the category and paging values
+ * changeBar, which switches the category and refreshes. Long-pressing the title offers the recently
+ * visited categories and also ends in changeBar. load sends the category and paging values
  * to the course-list endpoint and hands the shared list and base handler to HTTP_Send.
  */
 package com.dratabex.page.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,31 @@
     /**
      * Starting category, shown with the default title text that initView sets.
      */
-    private int typeid = 0;
+    private int typeid = SORT_ID_ALL;
+    /**
+     * The category the page starts with. It is never dropped from recentSorts.
+     */
+    private static final int SORT_ID_ALL = 0;
+    private static final String SORT_NAME_ALL = "全部分类";
+    /**
+     * Most categories remembered at once.
+     */
+    private static final int MAX_RECENT_SORTS = 6;
+    /**
+     * Named categories visited on this page, latest first.
+     */
+    private final List<RecentSort> recentSorts = new ArrayList<RecentSort>();
+
+    private static class RecentSort {
+        final int id;
+        final String name;
+
+        RecentSort(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
      * Lets onActivityResult recognise results coming back from the sort page.
      */
@@ -81,9 +108,71 @@
         initAction();
     }
 
+    private void rememberSort(int id, String name) {
+        // A category without a name could not be shown as a choice.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < recentSorts.size(); i++) {
+            if (recentSorts.get(i).id == id) {
+                recentSorts.remove(i);
+                break;
+            }
+        }
+        recentSorts.add(0, new RecentSort(id, name));
+        if (recentSorts.size() > MAX_RECENT_SORTS) {
+            // The oldest entry gives way, or the one before it if the oldest is the start category.
+            int oldest = recentSorts.size() - 1;
+            if (recentSorts.get(oldest).id == SORT_ID_ALL) {
+                oldest--;
+            }
+            recentSorts.remove(oldest);
+        }
+    }
+
+    /**
+     * Offers the remembered categories except the current one.
+     *
+     * @return false if there is nothing to offer and no dialog was opened
+     */
+    private boolean showRecentSorts() {
+        final List<RecentSort> choices = new ArrayList<RecentSort>();
+        for (RecentSort sort : recentSorts) {
+            if (sort.id != typeid) {
+                choices.add(sort);
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).name;
+        }
+        AlertDialog recentDialog = new AlertDialog.Builder(activity)
+                .setTitle("最近分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentSort sort = choices.get(which);
+                        changeBar(sort.id, sort.name);
+                    }
+                }).create();
+        // Cancelling never reaches changeBar, so the arrow is restored here.
+        recentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                page_head_title_icon.setImageResource(R.drawable.img_icon_d_down);
+            }
+        });
+        page_head_title_icon.setImageResource(R.drawable.img_icon_d_up);
+        recentDialog.show();
+        return true;
+    }
+
     private void changeBar(int id, String name) {
-        // The arrow goes back to pointing down on every sort result, even an unchanged one,
-        // undoing the up arrow set when the sort page opened.
+        // The arrow goes back to pointing down on every choice, even an unchanged one,
+        // undoing the up arrow set when the sort page or the recent categories opened.
         page_head_title_icon.setImageResource(R.drawable.img_icon_d_down);
         // An unchanged id skips the reload, and negative ids such as the -1 default are ignored.
         // Example: typeid 0 and a result of (5, "X") set typeid to 5 and the title to "X", then
@@ -94,6 +183,7 @@
         if (id >= 0) {
             typeid = id;
             page_head_title.setText(name);
+            rememberSort(id, name);
             onRefresh();
         }
     }
@@ -106,7 +196,16 @@
         page_head_title_icon = (ImageView) findViewById(R.id.page_head_title_icon);
         page_head_title_icon.setVisibility(View.VISIBLE);
         page_head_title = (TextView) findViewById(R.id.page_head_title);
-        page_head_title.setText("全部分类");
+        page_head_title.setText(SORT_NAME_ALL);
+        rememberSort(SORT_ID_ALL, SORT_NAME_ALL);
+        findViewById(R.id.page_head_title_layout).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to offer this is false, and the press counts as a tap.
+                        return showRecentSorts();
+                    }
+                });
         findViewById(R.id.page_head_title_layout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
